Request parameters for doctor and patient calls can only be built through overloaded constructors that are easy to mix up. Some take the page size before the page number and others the reverse, and swapping two ints compiles silently. For reminders, quoting a number or not decides whether the request postpones them or sets their status. We want every kind of request to be creatable under a name that says what it is for, with the page always given before the page size. Existing calls must keep compiling and producing exactly the same requests, including which paging pair gets filled.

The class holds the parameters for several unrelated calls, and the only thing that tells those calls apart at the point of creation is the argument list. Each constructor fills its own fields and leaves the rest at 0 or null, so picking the wrong one, or the right one with its numbers swapped, gives a perfectly valid object that simply asks for something else. Nothing fails at compile time and nothing throws at construction.

The paging arguments are the worst of it. The constructor that takes a patientid and a month wants pageSize and then pageIndex, and so does the one that starts with a status. The one that starts with docname and the one that starts with pageindex want the page first and the size second. Somebody who has just written one of these calls and moves on to another has every reason to carry the order over, and the compiler sees only ints.

The main screen builds its drug order request as new DoctorReq(10, 1000, 1), which gives status 10, pageSize 1000 and pageIndex 1. If the same call is written in the order the doctor search uses, new DoctorReq(10, 1, 1000), it compiles just as well and gives pageSize 1 and pageIndex 1000, so it asks for page 1000 with one entry on it. With the new forStatus, the call reads forStatus(10, 1, 1000) and yields status 10, pageIndex 1 and pageSize 1000, the same values the correct constructor call yields today.

The reminder pair has a different trap. The existing comment already explains that (ids, 1) and (ids, "x") land in different constructors. The home screen postpones reminders with the string "5", while the medicine detail screen sets a status with the int 4. Drop the quotes from the first call and it still compiles, but the 5 goes into status and remindLater stays null. With forReminderPostpone and forReminderStatus the intent is in the name, and passing an int to the former, or a string to the latter, is rejected by the compiler.

So I give each constructor a static method named after its call, placed just above the constructor it uses, except that the two reminder methods sit together above their pair of constructors. Every one that pages takes the page before the size. Where the constructor has the opposite order, in forMonth and forStatus, the method flips the two once, in its return statement, and I say so in the comment on the constructor as well. Where the order already agrees, in forDoctorSearch and forPatient, the arguments pass straight through.

The tempting shorter route is to reorder the parameters of the two odd constructors. That would be the worst possible change here: the types would stay the same, every existing call would still compile, and each would silently swap its page and its size. The constructors therefore keep their signatures and their bodies. I also do not mark them as deprecated, because they remain correct for the callers that use them and I do not want to fill the build with warnings as a side effect.

Merging the two paging pairs into one would remove part of the confusion too, but I leave them alone. The object is passed as the body of at least one service call, so its field names are most likely what the server reads, and the server probably expects pageindex in one request and pageIndex in another. The parameter names of the new methods follow the pair they fill, so forPatient takes pageindex and pagesize while forStatus takes pageIndex and pageSize. A chain of setters is no better, since it would let a caller fill both pairs, which the present constructors do not allow.

Because the additions are static methods and no new fields, an instance carries exactly the same data as before. That matters for whatever turns the object into a request body, which probably works from the fields. The methods also add no checks on their arguments: a null list or a page of 0 is stored as it is by the constructors, and the named methods pass it on unchanged.

One limit remains, and one hazard. The named methods still take two ints side by side, so forStatus(10, 1000, 1) compiles and is wrong; what they offer is a single order to remember, not a proof against mistakes. Moving an existing status call over also means swapping its last two arguments, not only replacing new DoctorReq with the method name. For that reason I leave the callers for a separate step, where each can be checked on its own.

A test should use distinct numbers for page and size, such as 2 and 50, and check that forMonth and forStatus put 2 in pageIndex and 50 in pageSize with the lower-case pair at 0. For forDoctorSearch and forPatient it should check the mirror image. It should also pin that forReminderPostpone leaves status at 0, that forReminderStatus leaves remindLater null, and that forReminders fills remindIds while ids stays null. Keeping one direct constructor call for the status case, with the size first, would guard the old order against a well-meant tidy-up.

@@ -2,7 +2,9 @@
  * Builds request parameters for several doctor- and patient-related calls, with one constructor
  * per call shape. Each constructor fills only its own fields and leaves the rest at 0 or null. Two
  * paging pairs exist side by side, pageindex/pagesize and pageIndex/pageSize, and the constructor
- * chosen decides which pair gets set.
+ * chosen decides which pair gets set. The constructors also differ in whether the page or the page
+ * size comes first. Each one therefore has a static method named after its call, and those methods
+ * always take the page before the page size.
  */
 package com.sellalin.user.bean;
 
@@ -22,13 +24,35 @@
     public String remindLater;
 
     /**
+     * Asks for one month of a patient's entries. Fills pageIndex and pageSize.
+     */
+    public static DoctorReq forMonth(String patientid, String month, int pageIndex, int pageSize) {
+        return new DoctorReq(patientid, month, pageSize, pageIndex);
+    }
+
+    /**
      * Sets the camel-case paging pair, so pageindex and pagesize stay 0.
+     * The size comes before the index here, the reverse of forMonth.
      */
     public DoctorReq(String patientid, String month, int pageSize, int pageIndex) {
         this.patientid = patientid;
         this.month = month;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets the status of the given reminders.
+     */
+    public static DoctorReq forReminderStatus(List<String> ids, int remindStatus) {
+        return new DoctorReq(ids, remindStatus);
+    }
+
+    /**
+     * Postpones the given reminders. The delay is a string and goes to remindLater, not to status.
+     */
+    public static DoctorReq forReminderPostpone(List<String> ids, String remindLater) {
+        return new DoctorReq(ids, remindLater);
     }
 
     /**
@@ -44,12 +68,30 @@
         this.remindLater = remindLater;
     }
 
+    /**
+     * Searches a patient's doctors by name. Fills pageindex and pagesize.
+     */
+    public static DoctorReq forDoctorSearch(String docname, int pageindex, int pagesize, String patientid) {
+        return new DoctorReq(docname, pageindex, pagesize, patientid);
+    }
+
     public DoctorReq(String docname, int pageindex, int pagesize, String patientid) {
         this.docname = docname;
         this.pageindex = pageindex;
         this.pagesize = pagesize;
         this.patientid = patientid;
     }
+
+    /**
+     * Asks for the entries with the given status. Fills pageIndex and pageSize.
+     */
+    public static DoctorReq forStatus(int status, int pageIndex, int pageSize) {
+        return new DoctorReq(status, pageSize, pageIndex);
+    }
+
+    /**
+     * The size comes before the index here, the reverse of forStatus.
+     */
     public DoctorReq(int status, int pageSize, int pageIndex) {
         this.status = status;
         this.pageSize = pageSize;
@@ -57,10 +99,24 @@
     }
 
     /**
+     * Names reminders by their Long ids, with no status and no delay.
+     */
+    public static DoctorReq forReminders(List<Long> remindIds) {
+        return new DoctorReq(remindIds);
+    }
+
+    /**
      * Stores the Long ids in remindIds, not in ids, which stays null.
      */
     public DoctorReq(List<Long> ids) {
         this.remindIds = ids;
+    }
+
+    /**
+     * Asks for a patient's entries without a name filter. Fills pageindex and pagesize.
+     */
+    public static DoctorReq forPatient(int pageindex, int pagesize, String patientid) {
+        return new DoctorReq(pageindex, pagesize, patientid);
     }
 
     /**
